The photo grid's adapter inflates a new cell and attaches a new delete listener every time a cell is drawn, ignoring the recycled view it is handed. Cells should be reused, and tapping delete must still remove the picture that the cell currently shows.

Today `getView` ignores `convertView`. Every call inflates `R.layout.saveimage`, makes a `Holder` that is never stored, looks up `R.id.imagesave` and `R.id.delete` again, and allocates a new anonymous `View.OnClickListener` that captures `position`. While the grid scrolls, that means one inflation and one listener object per bind. The comment above it already admits that recycled views are not reused. The `Holder` class exists for exactly this purpose, but nothing stores it.

I want the usual view-holder pattern. When `convertView` is null, inflate the row, fill the `Holder`, set it as the row's tag and wire the delete icon once. Otherwise, take the `Holder` back from the tag. Once rows are recycled, a listener that captures `position` would point at whatever position the row first held. So the delete handling becomes a single listener field shared by every icon, and it reads the position from the icon's own tag. `getView` sets that tag on every call. I could instead keep creating a new listener on each bind, but that keeps the per-bind allocation and the duplicated closure. A single shared listener also keeps the deletion logic in one place.

Deletion itself does not change. It still deletes the file, still returns early and keeps the path when `delete()` fails, still removes the path from the caller's `imageList` and still calls `notifyDataSetChanged`. The field initializer reads `imageList` only when a tap happens, so it sees the list that the constructor assigned. The adapter has only one view type, so any recycled view it receives was built here and carries a `Holder` tag. The row tag and the icon tag are on different views, so they do not clash. A test should delete the middle of three paths and then check that the rebound row at position 1 deletes the former third path.

Take paths a, b and c, and tap delete on row 1. Under the present lines, the listener captured 1, so it deletes b and the list becomes a and c. Under the new lines, the icon's tag is 1, so it also deletes b. After the refresh, the row bound at position 1 gets tag 1 and shows c, whether or not it is a recycled view. A second tap there deletes c, as it does today.

@@ -32,6 +32,19 @@
     String[] result;
     ArrayList<String> imageList;
     private LayoutInflater inflater=null;
+    // One listener serves every delete icon; the icon's tag holds the position of its row.
+    // Deletes the file on disk, then removes the path from imageList and redraws. imageList is
+    // the caller's list, so the caller's copy shrinks too.
+    private final View.OnClickListener deleteListener = new View.OnClickListener(){
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            File fdelete = new File(imageList.get(position));
+            // The path stays in the list when the file could not be deleted.
+            if (!fdelete.delete()) return;
+            imageList.remove(position);
+            notifyDataSetChanged();
+        }
+    };
     public ImageAdapter(MyPhotoActivity myPhotoActivity, String[] prgmNameList, ArrayList<String> imageList)
     {
         result=prgmNameList;
@@ -55,29 +68,24 @@
     }
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // A fresh row and Holder are made on every call, and the Holder is never attached to the
-        // row, so recycled views are not reused.
-        Holder holder=new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.saveimage, null);
-        holder.img=rowView.findViewById(R.id.imagesave);
-        holder.delete=rowView.findViewById(R.id.delete);
+        // A recycled row keeps its Holder in its tag, so it is inflated and looked up only once.
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            holder=new Holder();
+            rowView = inflater.inflate(R.layout.saveimage, null);
+            holder.img=rowView.findViewById(R.id.imagesave);
+            holder.delete=rowView.findViewById(R.id.delete);
+            holder.delete.setOnClickListener(deleteListener);
+            rowView.setTag(holder);
+        } else {
+            holder=(Holder) rowView.getTag();
+        }
         Glide.with(context).load(imageList.get(position)).into(holder.img);
-        // Deletes the file on disk, then removes the path from imageList and redraws. imageList is
-        // the caller's list, so the caller's copy shrinks too.
-        holder.delete.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                // position is the one captured when this row was built. Every delete calls
-                // notifyDataSetChanged, so rows are rebuilt and their positions match the shorter
-                // list. With 3 paths, deleting row 1 leaves 2 rows, and the former row 2 is
-                // rebuilt as position 1.
-                File fdelete = new File(imageList.get(position));
-                // The path stays in the list when the file could not be deleted.
-                if (!fdelete.delete()) return;
-                imageList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // The position is refreshed on every call, so after a delete the rebound rows match the
+        // shorter list. With 3 paths, deleting row 1 leaves 2 rows, and the former row 2 is
+        // bound as position 1.
+        holder.delete.setTag(position);
         return rowView;
     }
 }
